The branches that emit a column, a row or a box each spell out the same long run of composer calls to open their layout node, and the key hash check inside it is repeated once more in the branch that materializes a modifier. Only the first copy explains what the steps mean. These calls depend on their order, so a slip in one copy is easy to make and hard to spot. Please have that sequence written and explained in one place, with every branch making exactly the same composer calls in the same order as today.

Four branches of the switch open a layout node by hand: 0, 10, 12 and 20. Each starts a group, builds a measure policy, and then goes through an identical run. It starts the -1323940314 group, reads N and p(), touches q0.k_2.n, takes the node factory, turns the modifier into an update, calls d0, chooses between o and o0, sets the policy and the local map, and finally compares and perhaps writes the key hash. That is eighteen lines of code each time, differing only in which modifier goes in.

The trouble is less the length than what the repetition hides. Case 0 carries two comments, one on what M decides and one on when the key hash is written again. Cases 10, 12 and 20 have the same statements without those remarks, so someone who lands in case 20 first has no hint that the choice between o and o0 matters. It also takes a line-by-line comparison to establish that the four copies really do agree.

They do agree today, so this is not a bug fix. The run is order sensitive, though: N is read after the -1323940314 group starts and before d0 is called, and E() is consulted only after the policy and local map have been set. If one copy drifted, the code would still compile and the fault would probably surface only when that one screen recomposes. One statement of the order removes that risk.

I therefore want one private static method, openLayoutNode, which takes the composer, the measure policy and the modifier and performs the shared run. The branches keep what is their own. The group keys before it differ, -483455358 for cases 0 and 10, 693286680 for 12 and 733328855 for 20, and so do the calls that make the policy. Drawing those in as well would need extra parameters just to undo the sharing, so the boundary sits right after the policy exists.

The other end of the boundary needs more care. Case 0 applies the update with skippableUpdate.y(new C0_2(composer), composer, 0) and then starts group 2058660585 itself. The other three pass the update, the same kind of C0_2 and the same key to q.c_2.i. Those are probably equivalent, but I would have to check q.c_2.i to claim it. So the method returns the update, and each branch goes on applying it with the call it uses now.

The key hash step gets a small method of its own, writeKeyHash, because a fifth place uses it. Case 14 never opens a node, but it has the same test and the same W0.i_2.y call, aimed at scopeComposer. Leaving that copy behind would mean the rule still lives in two places. Passing the composer and the hash as parameters is enough to cover both uses.

Case 14 is also where a careless merge could go wrong. Its hash comes from the outer composer, while M, E() and the write all belong to the scope's composer. If the method read N from the composer it receives, it would suit the four layout branches and quietly break this one. Hence keyHash is an explicit argument, and the comment about the two composers stays beside the call, where it still explains something a reader could miss.

Take a first pass through case 20 with M true and N equal to 7. Today the branch calls o(nodeFactory), sets the policy and local map, and writes 7; because of the short circuit in the condition, E() is not called. With the shared method the same condition is evaluated on the same composer, so o(nodeFactory) runs, 7 is written, and E() is again left alone.

Now take a later pass with M false and N still 7. The branch calls o0, and E() is read once. If the slot holds 7, the comparison succeeds and nothing is written; if it holds 5, 7 is written through W0.i_2.y. Both outcomes are the same in the new form. I keep the condition exactly as it stands, operand order included, because E() probably moves the composer's reading position and an extra call would upset whatever follows.

Evaluation order across the call boundary deserves a look too. The policy is already a local variable before the -1323940314 group starts, and the modifier is computed earlier still, so passing both as arguments moves no work past a composer call. The conversion through x7.d_2.y stays inside the method, between reading the factory and calling d0, which is where every copy has it. The getClass call on q0.k_2.n stays as well, since it fails on a null there today.

Closing the groups is deliberately left out. The method starts a group and opens a node that it does not end, which is unusual enough to state in its documentation. Case 20 finishes with four u calls whose order its comment says must be kept, and case 0 already warns that its opening and closing calls have to match. Those endings are not written alike, so folding them in would need a judgement about each one that this work does not call for.

I considered a single method that emits the whole container and takes the content as a callback. It would tidy the closing side too, but it would add an object per container and move each body into a lambda, which is a much larger change to code whose order matters. I also considered only copying the comments to the other branches. That would help readers but leave four runs to keep in step.

Nothing changes for the code that builds these objects. The constructor, the ids and y are as before; the cheque list footer, for example, is still made with id 0 and a cheque and gets the same column. Both new methods are private and static, since neither needs the id or the captured value, and the class comment gains a sentence saying where the shared step lives so that a new container branch uses it.

A test should pin the sequence of composer calls. For ids 0, 10, 12 and 20 that means recording the calls with M true and with M false, the latter once with a matching stored hash and once with a different one, and comparing them with what the present code produces. For id 14 it should use two composers with different N values and confirm that the outer value is written and that the write goes to the scope's composer. How easily the composer can be substituted still has to be checked; failing that, composing each branch twice would at least exercise both paths.

@@ -6,7 +6,9 @@
  * append an outline to a path, or change composition state through an applier, slot table and
  * remember manager. Branches 2 and 1 work as a pair: 2 keeps a B0_2 cache current and wraps a new
  * LambdaSwitch(1, cache), whose measure step reads the size stored in cache.f. The default branch
- * builds a deep link and starts an activity with it.
+ * builds a deep link and starts an activity with it. The branches that emit a column, row or box
+ * (0, 10, 12 and 20) open their layout node through openLayoutNode, and a new branch of that kind
+ * should do the same.
  */
 package app.cheques.ui;
 
@@ -101,6 +103,50 @@
         super(3);
         this.id = id;
         this.captured = captured;
+    }
+
+    /**
+     * Starts the node group and opens the layout node for a column, row or box, then sets its
+     * measure policy, local map and key hash. The caller starts its own outer group and builds
+     * measurePolicy before calling this.
+     *
+     * Nothing opened here is closed here. The caller applies the returned update, starts the
+     * content group, emits the content and then ends the content group, the node, the node group
+     * and its own outer group, in that order.
+     */
+    private static S.a_2 openLayoutNode(L.w_2 composer, o0.E_2 measurePolicy, W.m_2 modifier) {
+        composer.a0(-1323940314);
+        // N and the local map are read inside the group started above and before d0 is called, so
+        // these lines must stay in this order.
+        int keyHash = composer.N;
+        n0_2 localMap = composer.p();
+        q0.k_2.n.getClass();
+        q0.o_2 nodeFactory = q0.j_2.b;
+        S.a_2 skippableUpdate = x7.d_2.y(modifier);
+        composer.d0();
+        // When M is set, a node is made with the factory; otherwise o0 is called instead.
+        if (composer.M) {
+            composer.o(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        L.x_2.R(composer, q0.j_2.f, measurePolicy);
+        L.x_2.R(composer, q0.j_2.e, localMap);
+        writeKeyHash(composer, keyHash);
+        return skippableUpdate;
+    }
+
+    /**
+     * Writes keyHash through the given composer, but only for a new node or when the stored value
+     * differs from it. The hash is a parameter because case 14 takes it from another composer
+     * than the one it writes to.
+     */
+    private static void writeKeyHash(L.w_2 composer, int keyHash) {
+        q0.i_2 setKeyHash = q0.j_2.i;
+        // E() is read only when M is not set, so the order of the two conditions matters.
+        if (composer.M || !d6.j_2.a(composer.E(), keyHash)) {
+            W0.i_2.y(keyHash, composer, keyHash, setKeyHash);
+        }
     }
 
     /**
@@ -148,28 +194,7 @@
                     // a matching change at the other.
                     composer.a0(-483455358);
                     o0.E_2 measurePolicy = w.y_2.a(w.m_2.b, alignment, composer);
-                    composer.a0(-1323940314);
-                    int keyHash = composer.N;
-                    n0_2 localMap = composer.p();
-                    q0.k_2.n.getClass();
-                    q0.o_2 nodeFactory = q0.j_2.b;
-                    S.a_2 skippableUpdate = x7.d_2.y(columnModifier);
-                    composer.d0();
-                    // When M is set, a node is made with the factory; otherwise o0 is called
-                    // instead.
-                    if (composer.M) {
-                        composer.o(nodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    L.x_2.R(composer, q0.j_2.f, measurePolicy);
-                    L.x_2.R(composer, q0.j_2.e, localMap);
-                    q0.i_2 setKeyHash = q0.j_2.i;
-                    // The key hash is written again only for a new node or when the stored value
-                    // differs from N.
-                    if (composer.M || !d6.j_2.a(composer.E(), keyHash)) {
-                        W0.i_2.y(keyHash, composer, keyHash, setKeyHash);
-                    }
+                    S.a_2 skippableUpdate = openLayoutNode(composer, measurePolicy, columnModifier);
                     skippableUpdate.y(new C0_2(composer), composer, 0);
                     composer.a0(2058660585);
 
@@ -534,26 +559,9 @@
                 User user = (User) captured;
                 composer.a0(-483455358);
                 o0.E_2 measurePolicy = w.y_2.a(w.m_2.b, W.a_2.B, composer);
-                composer.a0(-1323940314);
-                int keyHash = composer.N;
-                n0_2 localMap = composer.p();
-                q0.k_2.n.getClass();
-                q0.o_2 nodeFactory = q0.j_2.b;
                 // The column uses the bare base modifier, and the padding of 15 and 32 goes on the
                 // profile status inside it.
-                S.a_2 skippableUpdate = x7.d_2.y(baseModifier);
-                composer.d0();
-                if (composer.M) {
-                    composer.o(nodeFactory);
-                } else {
-                    composer.o0();
-                }
-                L.x_2.R(composer, q0.j_2.f, measurePolicy);
-                L.x_2.R(composer, q0.j_2.e, localMap);
-                q0.i_2 setKeyHash = q0.j_2.i;
-                if (composer.M || !d6.j_2.a(composer.E(), keyHash)) {
-                    W0.i_2.y(keyHash, composer, keyHash, setKeyHash);
-                }
+                S.a_2 skippableUpdate = openLayoutNode(composer, measurePolicy, baseModifier);
                 q.c_2.i(0, skippableUpdate, new C0_2(composer), composer, 2058660585);
                 W.m_2 paddedModifier = androidx.compose.foundation.layout.a_2.l(baseModifier, 15, 32);
                 d6.j_2.b(user);
@@ -590,24 +598,7 @@
                     PinCodeModel pinCodeModel = (PinCodeModel) captured;
                     composer.a0(693286680);
                     o0.E_2 measurePolicy = a0_2.a(arrangement, W.a_2.y, composer);
-                    composer.a0(-1323940314);
-                    int keyHash = composer.N;
-                    n0_2 localMap = composer.p();
-                    q0.k_2.n.getClass();
-                    q0.o_2 nodeFactory = q0.j_2.b;
-                    S.a_2 skippableUpdate = x7.d_2.y(baseModifier);
-                    composer.d0();
-                    if (composer.M) {
-                        composer.o(nodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    L.x_2.R(composer, q0.j_2.f, measurePolicy);
-                    L.x_2.R(composer, q0.j_2.e, localMap);
-                    q0.i_2 setKeyHash = q0.j_2.i;
-                    if (composer.M || !d6.j_2.a(composer.E(), keyHash)) {
-                        W0.i_2.y(keyHash, composer, keyHash, setKeyHash);
-                    }
+                    S.a_2 skippableUpdate = openLayoutNode(composer, measurePolicy, baseModifier);
                     q.c_2.i(0, skippableUpdate, new C0_2(composer), composer, 2058660585);
                     composer.a0(2137876857);
 
@@ -660,12 +651,9 @@
                 scopeComposer.a0(509942095);
                 q0.k_2.n.getClass();
                 L.x_2.R(scopeComposer, q0.j_2.c, materializedModifier);
-                q0.i_2 setKeyHash = q0.j_2.i;
                 // N comes from the outer composer but is compared with what the scope composer
                 // stored.
-                if (scopeComposer.M || !d6.j_2.a(scopeComposer.E(), keyHash)) {
-                    W0.i_2.y(keyHash, scopeComposer, keyHash, setKeyHash);
-                }
+                writeKeyHash(scopeComposer, keyHash);
                 scopeComposer.u(false);
                 return unit;
             }
@@ -791,24 +779,7 @@
                     MapController mapController = (MapController) captured;
                     composer.a0(733328855);
                     o0.E_2 measurePolicy = w.t_2.c(W.a_2.p, false, composer);
-                    composer.a0(-1323940314);
-                    int keyHash = composer.N;
-                    n0_2 localMap = composer.p();
-                    q0.k_2.n.getClass();
-                    q0.o_2 nodeFactory = q0.j_2.b;
-                    S.a_2 skippableUpdate = x7.d_2.y(sheetModifier);
-                    composer.d0();
-                    if (composer.M) {
-                        composer.o(nodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    L.x_2.R(composer, q0.j_2.f, measurePolicy);
-                    L.x_2.R(composer, q0.j_2.e, localMap);
-                    q0.i_2 setKeyHash = q0.j_2.i;
-                    if (composer.M || !d6.j_2.a(composer.E(), keyHash)) {
-                        W0.i_2.y(keyHash, composer, keyHash, setKeyHash);
-                    }
+                    S.a_2 skippableUpdate = openLayoutNode(composer, measurePolicy, sheetModifier);
                     q.c_2.i(0, skippableUpdate, new C0_2(composer), composer, 2058660585);
                     // Content gets 8 and the composer. After it, four u calls with flags false,
                     // true, false and false end this branch, and their order must stay as written.
